When the user zooms into a photo and then rotates the device, the photo comes back fitted to the screen and the place they were inspecting is lost. The same happens whenever the fragment or just its view is rebuilt. The zoom level and the position within the photo should survive this, so the user sees the same part of the photo at about the same size on screen, within the view's zoom limits. A photo that was not zoomed in should still open fitted to the new screen shape. Creating the fragment must work exactly as before.

The only thing this fragment keeps between instances today is the photo path, which sits in the arguments under "TASK_PHOTO". Once Glide has decoded the file, `SubsamplingTarget` calls `view.setImage(ImageSource.bitmap(resource.bitmap))`, which gives the view an image and nothing about how it should be positioned. `onDestroyView` then sets `_binding` to null, and the user's zoom goes away with the view. Since `photoView` allows scales up to 10, a user can be deep inside a photo when that happens, and finding the spot again takes real effort.

The subsampling view already has a type for this, `ImageViewState`, which holds a scale, a centre and an orientation and can be passed to `setImage` next to the image. The obvious approach is to read that state from the old view, put it in the saved bundle and pass it to the new view. I don't want to store it as it stands, because both its scale and its centre are expressed in pixels of the bitmap that the view was given.

That bitmap is probably not the same size after a rotation. The load goes into a view target with no size override, so I expect Glide to decode for the size of the view. Take a 4000 by 3000 photo: a 1080 by 1920 view would probably get a 2560 by 1920 bitmap, and a 1920 by 1080 view a 1920 by 1440 one. If the user is at scale 1.5 centred on (640, 480) in the first bitmap, the photo is 3840 pixels wide on screen and the centre is a quarter of the way in on both axes. The same raw numbers on the second bitmap would give a width of 2880 pixels and a centre a third of the way in, which is a different view of the photo.

So I store values that don't depend on the bitmap: the width of the whole photo on screen, and the centre as fractions of the photo's width and height. In the example these are 3840, 0.25 and 0.25. When the new bitmap arrives, the scale is 3840 / 1920 = 2.0 and the centre is (480, 360), so the user gets the same spot at the same size. With the present code the landscape view simply opens at its fitted scale, 0.75 if the view uses its default scale type. The conversion has to wait for the decoded bitmap, so it belongs in `onResourceReady`, just before `setImage`.

A photo that is merely fitted needs different treatment. Fitted in landscape, the example photo is 1440 pixels wide on screen, but a portrait screen fits it at 1080. If I restored 1440 after rotating to portrait, a user who never touched the photo would find it zoomed in. I therefore remember a zoom only when the scale is above `minScale`, and clear any earlier one otherwise, so zooming back out is respected too. The comparison allows one percent of slack, because a zoom-out animation may well end a rounding error above the minimum.

There are two moments at which to capture the zoom. `onSaveInstanceState` covers the case where the fragment object itself is replaced, as on rotation. `onDestroyView` covers the case where the fragment survives and only its view is rebuilt, for example on the back stack; there a field is enough, provided it is filled before `_binding` is cleared. I read the saved value back in `onCreate`, since that runs once per fragment object and so cannot overwrite a newer value in the field when only the view is rebuilt.

The capture has to cope with missing pieces. The state may be saved when there is no view, so it reads `_binding` with a safe call instead of the `binding` property, which throws. The view may also exist without a photo on it yet, in which case its centre is null. In both cases I leave the remembered value alone. Otherwise, two quick rotations during a slow load would discard the zoom before it was ever applied.

A restored scale can fall outside what the new view allows, because the limit of 10 applies to the bitmap's own pixels and a smaller bitmap reaches it sooner. I expect the view to clamp the scale to its minimum and maximum when it applies the state, so I don't repeat that check. The orientation in the state is `ORIENTATION_0`, since this fragment never rotates the image itself.

Callers pass only a path to `newInstance`, and its signature and the arguments bundle stay as they are. One of those callers is a pager adapter. If it saves the state of pages it discards, a photo the user zoomed into will also still be zoomed when they swipe back to it, which fits the purpose. The saved bundle gains one small float array, which is simpler to store than a serialized library object.

A test should zoom to a known scale and centre, recreate the fragment in the other orientation, and compare the on-screen width and the fractional centre rather than the raw scale. It should also check that an untouched photo is fitted after rotating from landscape to portrait, that zooming back out before the rotation gives a fitted photo, and that a second recreation before the load finishes still keeps the zoom.

@@ -2,11 +2,15 @@
  * Shows one zoomable photo whose path arrives as a fragment argument. newInstance stores the path
  * in the arguments bundle, and onViewCreated reads it back and asks Glide to load it, with a
  * placeholder option, into a custom target that passes the decoded bitmap to the subsampling view.
+ * The user's zoom is kept in a field and in the saved instance state, and is applied again when the
+ * photo is loaded into a new view.
  * The view binding exists only between onCreateView and onDestroyView, so it may only be read
  * inside that window.
  */
 package app.gallery
 
+import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -19,6 +23,7 @@
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import app.ui.binding.PhotoBinding
 import ru.renrador.calmetia.Drawables
@@ -44,6 +49,18 @@
 	private val photo: String?
 		get() = arguments?.getString("TASK_PHOTO")
 
+	/**
+	 * Applied when the photo is next loaded into a view. Null if the photo should be fitted.
+	 */
+	private var zoom: Zoom? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getFloatArray("PHOTO_ZOOM")?.let { (shownWidth, centerX, centerY) ->
+			zoom = Zoom(shownWidth, centerX, centerY)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = PhotoBinding.inflate(inflater, container, false)
 		return binding.root
@@ -51,7 +68,30 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		rememberZoom()
 		_binding = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberZoom()
+		zoom?.let {
+			outState.putFloatArray("PHOTO_ZOOM", floatArrayOf(it.shownWidth, it.centerX, it.centerY))
+		}
+	}
+
+	/**
+	 * Keeps the previous value while there is no view or the view does not show the photo yet.
+	 */
+	private fun rememberZoom() {
+		val photoView = _binding?.photoView ?: return
+		val center = photoView.center ?: return
+		// A fitted photo must be fitted again, as the next view may have another shape. The margin
+		// absorbs rounding in the scale.
+		zoom = if (photoView.scale > photoView.minScale * 1.01f)
+			Zoom(photoView.scale * photoView.sWidth, center.x / photoView.sWidth, center.y / photoView.sHeight)
+		else
+			null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,19 +100,35 @@
 		Glide.with(binding.photoView)
 			.load(photo)
 			.apply(RequestOptions().placeholder(Drawables.photoPlaceholder))
-			.into(SubsamplingTarget(binding.photoView))
+			.into(SubsamplingTarget(binding.photoView, zoom))
 	}
 
 	/**
 	 * Adapts a Glide load to SubsamplingScaleImageView, which Glide's built-in image targets do
 	 * not drive.
 	 */
-	private class SubsamplingTarget(view: SubsamplingScaleImageView) : ViewTarget<SubsamplingScaleImageView, Drawable>(view) {
+	private class SubsamplingTarget(
+		view: SubsamplingScaleImageView,
+		private val zoom: Zoom?
+	) : ViewTarget<SubsamplingScaleImageView, Drawable>(view) {
 
 		override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
 			// Only bitmap drawables are shown; any other drawable type leaves the view unchanged.
 			if (resource is BitmapDrawable)
-				view.setImage(ImageSource.bitmap(resource.bitmap))
+				view.setImage(ImageSource.bitmap(resource.bitmap), zoom?.stateFor(resource.bitmap))
+		}
+	}
+
+	/**
+	 * The width of the whole photo on screen in pixels, and the centre of the view as fractions of
+	 * the photo's width and height. None of them depends on the size of the decoded bitmap, which
+	 * can differ from one view to the next.
+	 */
+	private class Zoom(val shownWidth: Float, val centerX: Float, val centerY: Float) {
+
+		fun stateFor(bitmap: Bitmap): ImageViewState {
+			val center = PointF(centerX * bitmap.width, centerY * bitmap.height)
+			return ImageViewState(shownWidth / bitmap.width, center, SubsamplingScaleImageView.ORIENTATION_0)
 		}
 	}
 
